Deleting a condition record is too easy to trigger and too quiet when it fails. A single tap on the delete button sends the removal straight away, with no chance to back out, and nothing stops the same record being sent for removal again while the first request is still pending. If the network request fails, the user sees nothing. If the server refuses, its message is shown from inside the network callback rather than on the screen's own thread. Deleting should ask first, allow only one request at a time, and report every outcome clearly.

Today the delete button's touch listener calls delete with the record id, and delete immediately posts a removeReport request. There is no step between the tap and the request. On a medical record screen the data can't be recovered from the client once the server drops it, so one stray touch near the bottom of the screen is enough to lose a record. This is the part of the screen with real consequences, and it is the part with the least care around it.

The second gap is repeat requests. Nothing records that a removal is in flight. The listener is a TouchEventListener that receives a MotionEvent, and UIButton probably delivers it once per click. Even so, a user who sees no immediate reaction on a slow connection will tap again, and each tap posts another removeReport for the same id. The second response will most likely be a failure code, and its message then appears after or alongside the success toast, which is confusing.

The third gap is error reporting. onError has an empty body, so a request that never reaches the server leaves the user staring at the same screen with no hint of what happened. The non-zero branch of onResult calls ToastTool.showToast(t.msg) directly. The success branch, by contrast, goes through a one-off ActivityHandler listener, and the comment there explicitly says the toast and finish run through it rather than inside the network callback. That comment suggests the callback probably does not run on the UI thread, so the failure toast is taken on the wrong path while the success toast is taken on the right one. Showing a toast off the main thread can fail outright on Android, so this is more than a style mismatch.

I want all three addressed together because they all concern the same flow. The user asks to delete, confirms, exactly one request goes out, and whatever comes back is reported on the UI thread, either closing the screen or leaving it usable for another attempt.

For confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so only two imports are needed. The touch listener will call a new confirmDelete instead of delete, and delete itself runs only from the dialog's positive button. The negative button takes a null listener, so cancelling just dismisses the dialog.

I considered a toast-style "tap again to delete" instead of a dialog. It needs timers and extra state, and it is less clear for a destructive action. The dialog is the idiom users expect for "this cannot be undone".

For the single-request rule I'll add a boolean deleting field. delete returns early if it is already set, and otherwise sets it before posting the request. confirmDelete checks it too, so no confirmation is offered while a removal is pending. It also refuses to open a second dialog while one is still showing, which is why I keep the dialog in a confirmDialog field instead of a throwaway local. The flag is cleared only on failure. On success the screen finishes, so leaving the flag set is exactly right: it blocks any last tap that slips in before the activity goes away.

For reporting, I'll factor the ActivityHandler pattern the success branch already uses into a private onDeleteFinished(boolean success, String message). It posts a one-off listener whose handleMessage shows the toast and then either finishes the activity or clears deleting. onResult calls it with true and "删除成功" for code 0, and with false and t.msg otherwise. onError calls it with false and a fixed network-failure text. Routing every outcome through one method keeps the threading rule in one place, and it ensures the flag is cleared on the same thread that reads it in confirmDelete, so no volatile or synchronisation is needed.

Since the handler listener is created inside onDeleteFinished, the parameters it captures must be final for the anonymous class. The confirmDelete parameter must be final for the same reason.

Two examples make the difference concrete. Take a record with id 42. Today, one tap posts removeReport with id "42" at once. Two quick taps post it twice, and if the server answers the second with a non-zero code, its msg toast is shown straight from the callback after the screen has started closing. After the change, the first tap opens the dialog and nothing is sent. A second tap while the dialog is up does nothing. Pressing 删除 posts exactly one request with id "42", and any taps before the answer arrives are ignored because deleting is true.

Now suppose the connection drops. Today onError does nothing, so the screen simply stays put. After the change, the toast "删除失败，请检查网络后重试" appears via the handler, deleting goes back to false, and the next tap offers the dialog again. When the server returns a non-zero code with a msg, that msg is now shown on the handler's thread rather than the callback's, and the user can retry.

Edge cases. If the user backs out of the screen while the request is pending, the handler still runs later; finish on an already finishing activity and a toast are harmless. If the user leaves while the dialog is open, the window may be reported as leaked. Adding an onDestroy dismissal would depend on how BaseActivity declares that method, which still has to be checked, so I leave it for now.

t being null in onResult is handled no differently than today, because that path is not part of this task. The request itself is unchanged: same "removeReport" url, same single "id" parameter, same LoginModel type. Nothing the server relies on moves, and the success toast text "删除成功" stays exactly as it is.

The header comment at the top of the class describes delete as posting removeReport and closing the screen on code 0. I'll rewrite that sentence to mention the confirmation, the one-at-a-time rule and the reporting of failures. The comment above the success branch in onResult also needs updating, since success no longer builds its own handler listener. The comment on item being final for the delete listener stays true, because the listener still reads item.id.

Callers are unaffected. The list view only starts this activity with the "obj" extra, and nothing about how the screen is opened or what it reads changes.

A test should pin down several things. A tap alone sends no request. Confirming sends exactly one request, even with repeated taps or confirmations before the response. A code 0 response toasts "删除成功" and finishes. A non-zero code toasts t.msg, keeps the screen open and allows a second attempt. onError toasts the network message and also re-enables deletion. It should also check that every one of those toasts is delivered through ActivityHandler rather than from the network callback.

@@ -3,8 +3,10 @@
  * creation time, a swipeable pager of its attached images and a delete button. The five file
  * fields are filtered into list, which alone drives the pager's page count and each page's
  * fragment. getItemName turns symptom codes into text using scale index 1 to 6, the same numbering
- * onActivityResult uses to pick which label and map key to update. Delete posts removeReport with
- * the record id and, on code 0, closes the screen through an ActivityHandler message.
+ * onActivityResult uses to pick which label and map key to update. Delete first asks for
+ * confirmation, then posts removeReport with the record id; only one request runs at a time. Every
+ * outcome is reported through an ActivityHandler message, which closes the screen on code 0 and
+ * otherwise shows the server message or a network error and allows another try.
  */
 package com.elrivia.patient.activity;
 
@@ -12,6 +14,8 @@
 import activity.base.ActivityHandler;
 import activity.base.StackController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
 
 	private Map<String, String> map = new HashMap<String, String>();
 
+	// True from the moment removeReport is posted until a failure is reported, so repeated taps
+	// cannot send the same delete twice. On success it stays set while the screen closes.
+	private boolean deleting = false;
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +109,7 @@
 
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
-				delete(String.valueOf(item.id));
+				confirmDelete(String.valueOf(item.id));
 			}
 		});
 		// Each field is paired with its scale index, the same index onActivityResult uses for that
@@ -181,7 +190,32 @@
 		return name;
 	}
 
+	/**
+	 * Asks before removing the record. Does nothing while a delete is still waiting for the server
+	 * or while the confirmation is already showing.
+	 */
+	private void confirmDelete(final String id) {
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除病情记录")
+				.setMessage("删除后无法恢复，确定删除这条病情记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void delete(String id) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		HttpConnection.getConnection().addRequest(new HttpRequest<LoginModel>() {
 
 			@Override
@@ -191,23 +225,17 @@
 
 			@Override
 			public void onError(ErrorEnum e) {
-
+				onDeleteFinished(false, "删除失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResult(LoginModel t) {
-				// On success the toast and finish run through a one-off ActivityHandler listener
-				// rather than inside the network callback.
+				// Success and failure alike are reported through onDeleteFinished, so the toast,
+				// finish and re-enabling of delete never run inside the network callback.
 				if (t.code == 0) {
-					ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
-						@Override
-						public void handleMessage(Message msg) {
-							ToastTool.showToast("删除成功");
-							ProgressDetailActivity.this.finish();
-						}
-					}).sendEmptyMessage(0);
+					onDeleteFinished(true, "删除成功");
 				} else {
-					ToastTool.showToast(t.msg);
+					onDeleteFinished(false, t.msg);
 				}
 			}
 
@@ -223,6 +251,24 @@
 				return list;
 			}
 		});
+	}
+
+	/**
+	 * Reports the outcome of removeReport through a one-off ActivityHandler listener: the message is
+	 * shown, then the screen closes on success or delete becomes available again on failure.
+	 */
+	private void onDeleteFinished(final boolean success, final String message) {
+		ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
+			@Override
+			public void handleMessage(Message msg) {
+				ToastTool.showToast(message);
+				if (success) {
+					ProgressDetailActivity.this.finish();
+				} else {
+					deleting = false;
+				}
+			}
+		}).sendEmptyMessage(0);
 	}
 
 	@Override
